The sound volume is not a lasting setting today. Calling the volume setter before any sound is loaded fails outright, because it walks an array that does not exist yet. Sounds loaded later, for example after everything was released and loaded again, come back at the device's default gain and silently ignore the volume the player chose. Percentages outside 0–100 are turned into gains outside the valid range. The volume should be remembered, clamped to 0–100, applied to every sound loaded afterwards, and readable back by the game.

Right now `setVolume` does exactly one thing. It turns a percentage into a gain with `255 * volume / 100` and pushes that gain into every non-null entry of `sounds`. Nothing records the value. The setting therefore exists only as gains on the Sound objects that happen to be alive at that moment. Once those objects are released and replaced, the setting is gone.

Several paths in the program lose it. The game loads sounds lazily, behind a check that `SoundManager.sounds` is null, and it releases everything with `releaseAll`. After `releaseAll` every slot whose release calls did not throw is null. Any later `loadSounds` builds a fresh array and creates fresh Sound objects, and those carry no gain at all, so they play at whatever the device defaults to. A player who turned the volume down gets full default volume back after the next reload.

The order of calls matters too. If the game applies a saved volume before the first `loadSounds`, `sounds` is still null and `sounds.length` throws a NullPointerException. The header comment even says that `loadSounds` must run first for `setVolume`. That is a restriction the caller has to know about, rather than something the manager handles.

The input is not validated either. With `setVolume(150)` the gain is 255 * 150 / 100 = 382. With `setVolume(-10)` it is -2550 / 100 = -25. Both go straight to `Sound.setGain`, whose range is 0 to 255. What the device does with such values is probably either an exception or undefined clamping. Neither is a sensible answer to a percentage that is a bit off.

I want the manager to own the volume as state. A private static `volumePercent` holds the last clamped percentage. Its initial value is -1, meaning "never set". That sentinel matters: if no one has called `setVolume`, freshly loaded sounds must behave exactly as they do today and keep the device's default gain. I do not want to force gain 255 or some other guess onto them. Using 100 as the default would change audible behaviour for every caller that never touches the volume, and I do not want that.

`setVolume` first stores `clampVolume(volume)` and then returns early if `sounds` is null. Otherwise it applies the gain to the loaded sounds as before. Within 0–100 the mapping stays the same, now written as `MAX_GAIN * volume / MAX_VOLUME` with `MAX_GAIN` 255 and `MAX_VOLUME` 100. So `setVolume(50)` still gives 255 * 50 / 100 = 127, which is what the existing test checks through `getGain`.

Inside `setVolume` the loop still calls `setGain` directly and lets its exceptions propagate, as it does today. I do not want this change to quietly start swallowing errors on that path.

The load path is different. In `loadSounds`, right after `sounds[i]` is created, I call a helper `applyRememberedVolume`. It does nothing while `volumePercent` is negative. Otherwise it calls `setGain(toGain(volumePercent))` inside its own try/catch and prints " volume not applied... " on failure.

I considered applying the gain inside the existing try block without a separate catch. But an exception there would land in the " sound not loaded... " handler, and a successfully decoded sound would be reported as a load failure. Worse, the reader would be led to believe the slot is empty when it is not. A sound that plays at the default gain is much better than a sound that is missing, so the helper handles its own failure.

I also thought about putting the gain in `playSound`, just before `play`. That would re-apply the gain on every play, and it would tie volume handling to the `soundEnabled` check and to the `getState() == 1` condition. The proper moment to give a new Sound its gain is when it is created, so the call belongs in `loadSounds`.

A public `getVolume` returns `volumePercent`. It gives the clamped percentage last set, or -1 if `setVolume` has never run. The game needs a way to read back the effective setting, for example to draw a slider or to save it. Returning the clamped value makes it clear to the caller when 150 was stored as 100. I am also adding public `MIN_VOLUME`, `MAX_VOLUME` and `MAX_GAIN` constants so the bounds have names instead of appearing as bare numbers in two places.

Now some edge cases. `releaseAll` and `releaseSound` do not reset `volumePercent`, and that is the whole point: the next `loadSounds` restores the volume. I am adding a comment in `releaseAll` saying so, because that is where a reader would wonder. Calling `setVolume` twice with no sounds loaded simply keeps the last value.

When a resource is missing, the `read` call throws before any Sound is created, so `applyRememberedVolume` is never reached and the slot stays null as today. The helper also checks for a null sound defensively. The shared `sourceStream` and `soundBuffer` handling is untouched, so injecting a stream through `sourceStream` before `loadSounds` still works, and both fields are still null afterwards.

Two concrete cases show the difference. First, calling `setVolume(50)` with `sounds` null: today this throws a NullPointerException. After the change it stores 50 and returns, a later `loadSounds` gives `sounds[0]` gain 127, and `getVolume` returns 50. Second, `setVolume(150)` with the sound loaded: today the code passes 382 to `setGain`. After the change it stores 100 and passes 255, and `setVolume(-10)` stores 0 and passes gain 0.

The header comment now says something false and has to change. It claims that `setVolume` indexes `sounds` without checking the array and must run after `loadSounds`. I am rewriting it so that only `playSound`, `stopSound` and `releaseSound` carry that requirement, and so that it explains that the volume is remembered and applied to sounds loaded later, including after `releaseAll`.

A test should pin down several things. First, `setVolume` before `loadSounds` does not throw, and the loaded sound then reports the expected gain. Second, after `releaseAll` and a new `loadSounds`, the gain comes back. Third, out-of-range inputs clamp to gain 0 and 255 and are reported by `getVolume` as 0 and 100. Finally, `getVolume` is -1 on a fresh class. The existing checks, 127 for 50 and null slots on a failing stream, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Loads each resource in soundPaths into a tone-format Sound, kept in sounds at the same index,
  * then plays, stops, releases and sets gain through that array. loadSounds must run first, since
- * playSound, stopSound, releaseSound and setVolume index sounds without checking the array itself.
- * sourceStream and soundBuffer are shared scratch fields that are reset to null after each
- * resource.
+ * playSound, stopSound and releaseSound index sounds without checking the array itself.
+ * setVolume may run at any time: the clamped percentage is remembered and applied to every sound
+ * that loadSounds creates afterwards, including after releaseAll. sourceStream and soundBuffer
+ * are shared scratch fields that are reset to null after each resource.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -17,6 +18,20 @@
 	 * Entry i is the loop count passed to play for sounds[i].
 	 */
 	public static final int[] loopCounts = { 1 };
+	/**
+	 * Lowest and highest percentage accepted by setVolume; values outside are clamped.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Highest gain accepted by Sound.setGain; MAX_VOLUME maps onto it.
+	 */
+	public static final int MAX_GAIN = 255;
+	/**
+	 * Volume percentage last passed to setVolume after clamping, or -1 while setVolume has never
+	 * run, in which case loaded sounds keep the gain the device gives them.
+	 */
+	private static int volumePercent = -1;
 	public static InputStream sourceStream = null;
 	public static ByteArrayOutputStream soundBuffer = null;
 
@@ -50,6 +65,9 @@
 					}
 					sounds[i] = new Sound(soundBuffer.toByteArray(),
 							Sound.FORMAT_TONE);
+					// A sound loaded after setVolume starts at that volume instead of the device
+					// default; a failure there is caught inside and keeps the sound.
+					applyRememberedVolume(sounds[i]);
 				} catch (Exception ex) {
 					 System.out.println(" sound not loaded... " + ex); 
 				} finally {
@@ -73,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Gives a freshly loaded sound the remembered volume, if any. A failure here is reported but
+	 * does not drop the sound, which then simply plays at its default gain.
+	 */
+	private static final void applyRememberedVolume(Sound sound) {
+		if (volumePercent < 0 || sound == null)
+			return;
+		try {
+			sound.setGain(toGain(volumePercent));
+		} catch (Exception e) {
+			System.out.println(" volume not applied... " + e);
+		}
+	}
+
 	public static final void playSound(int soundIndex) {
 		if (XXX_RAY_N7650.soundEnabled) {
 			// Only a loaded sound whose state reports 1 is started, and stopAll runs first so it
@@ -136,6 +168,7 @@
 	}
 
 	public static final void releaseAll() {
+		// Only the Sound objects go; the remembered volume stays for the next loadSounds.
 		if (sounds != null) {
 			stopAll();
 			for (int j = 0; j < sounds.length; j++)
@@ -143,9 +176,31 @@
 		}
 	}
 
+	/**
+	 * Clamps a percentage to MIN_VOLUME..MAX_VOLUME.
+	 */
+	private static final int clampVolume(int volume) {
+		if (volume < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
+	}
+
+	/**
+	 * Maps a 0-100 percentage onto the 0-255 gain range.
+	 */
+	private static final int toGain(int volume) {
+		return MAX_GAIN * volume / MAX_VOLUME;
+	}
+
 	public static final void setVolume(int volume) {
-		// Map a 0-100 percentage onto the 0-255 gain range.
-		int soundVolume = 255 * volume / 100;
+		// Remember the clamped percentage first so that sounds loaded later get it too, even when
+		// nothing is loaded yet.
+		volumePercent = clampVolume(volume);
+		if (sounds == null)
+			return;
+		int soundVolume = toGain(volumePercent);
 		for (int j = 0; j < sounds.length; j++) {
 			if (sounds[j] != null) {
 				sounds[j].setGain(soundVolume);
@@ -153,4 +208,12 @@
 		}
 	}
 
+	/**
+	 * Returns the volume percentage last set through setVolume, clamped to 0-100, or -1 if
+	 * setVolume has never run.
+	 */
+	public static final int getVolume() {
+		return volumePercent;
+	}
+
 }
